When the audio encoder worker publishes directly, a codec config frame is announced to the publisher with a size taken from the encoded packet, not from the config bytes that follow. The config senders also report success whether or not the frame went out, and the frame senders return true after a logged delivery exception. A player can then be left without a usable config. The declared size should match the bytes sent. A failed delivery should return false, so the config is tried again. Retries must not repeat the codec info updates, listener notifications or codec log line for the same config.

I start with the direct publisher branch of sendAACFrame. It calls startAudioData with a total, then adds an optional prefix and a body with addAudioDataInc. The body call passes src_offs and src_remaining, so src_remaining is exactly the number of body bytes handed over. The total, however, is packet.len-7 plus the prefix length. Those two figures agree only when the body is the packet itself with seven bytes skipped.

The codec config is the case where they disagree. sendAACCodecConfig builds its own array, 0xaf 0x00 followed by the config bytes, and passes it as the replacement body. The encoded packet supplies the timecode, but its length has nothing to do with what is sent. The declared size still comes from that packet, so the publisher is promised one amount and given another.

Take an encoded packet of 200 bytes and a two byte codec config, which makes a four byte wrapped array. No prefix is added for a supplied body, so the present line declares 200-7+0, or 193 bytes, and four follow. With src_remaining in the sum the declaration is 4, which matches. What the publisher does with 189 missing bytes has to be checked there, but probably the config never completes or swallows later audio.

Ordinary media keeps its figure. For the same 200 byte packet with the two byte prefix, the present line gives 195. The body is the packet past the seven byte header, so 193 bytes remain, and 193 plus 2 is again 195. Using the same variable for the declared size and for the copied range means the two cannot drift apart again, whatever body a caller supplies.

The second fault is in the return values. In both frame senders the inner catch logs the exception and falls through to ret = true, and the AAC one even carries a comment admitting it. A publisher that throws is therefore reported as a successful send. Both config senders then make it worse: they call the frame sender, ignore what it returns, and set ret to true unconditionally.

That matters because of who reads the result. The run loop probably clears the destination's config request when a config sender returns true, and keeps it set otherwise so the next packet tries again. With the present code a throwing publisher gives true at both levels, so the request is probably treated as served and media follows without any config. AAC and Vorbis players generally cannot decode anything in that state.

I make the inner catch blocks return false right after they log. The log text stays as it is, and ret = true is then reached only when nothing was thrown, so the AAC comment has to say that instead. I consider dropping the inner try and letting the outer handler deal with it, but that would probably log a different message for the same failure, which nobody needs.

The config senders then take their result from the frame sender. In the failing example, a publisher that throws while receiving the config gives false from sendAACFrame and false from sendAACCodecConfig, where both are true today. The same holds for the Vorbis pair. If the frame sender declines a packet for some reason of its own, that also comes through as false instead of being hidden.

Honest results create one new problem. Each config sender stores the codec info on the session encode, updates the destination, notifies listeners and calls logCodecInfo before it sends the frame. If the send fails on three packets in a row and works on the fourth, a plain retry would announce the same codec info four times. Listeners could reasonably take that as four codec changes.

So I keep a flag, codecInfoPublished, that records that the announcement is already made for the config still waiting to go out. The four announcement steps move into one private method, publishCodecInfo, which returns early while the flag is set and sets it after the last step. Both config senders call it where the steps stand today, so the order of announcement before frame is unchanged. In the three failures example listeners hear it once.

The flag must not last longer than the request. When the frame is sent, the config sender clears it, so a later request, for instance after a new publisher is attached, is announced again just as it is now. If one of the announcement steps throws, the flag is still false and the next attempt runs them again, which is what happens today. A failure in the WebM conversion leaves it set, so that retry stays quiet too.

An alternative is to send the frame first and announce only on success. That needs no flag, but listeners would then learn about the codec after the publisher already has the config. The Vorbis lines state the opposite order explicitly, and something may rely on it. A small field used only while this worker sends is cheaper than finding out who does.

I leave the missing publisher alone. The direct branch does nothing when getPublisher returns null, and no exception follows, so the frame sender still returns true. Treating it as failure would hold back media whenever no publisher is attached, which is a separate decision. I know that TranscoderSession creates these workers, binds them with init and queues packets through addPassThroughPacket; none of those calls changes its signature.

A test should use a publisher that records the declared size and the bytes added. It should pin 4 and 4 for a four byte AAC config built from a 200 byte packet, and 195 and 195 for the media frame itself. A second test should make the publisher throw once, expect false from the config sender, then true on the next packet, with a single listener notification across both. It should then ask for the config once more and expect a second notification.

@@ -66,6 +66,11 @@
 	 * sendAACCodecConfig applies it only to frames reporting object type 2.
 	 */
 	private int aacProfileOverride = -1;
+	/**
+	 * True while a codec config whose codec info has already been announced is still waiting to be
+	 * sent. Cleared once the config frame goes out, so the next config request is announced again.
+	 */
+	private boolean codecInfoPublished = false;
 
 	public TranscoderWorkerAudioEncoder()
 	{
@@ -585,7 +590,10 @@
 							{
 								// startAudioData is given the total size first, then the prefix
 								// and body are added in order.
-								publisher.startAudioData((int)(packet.len-7+(audioHeader==null?0:audioHeader.length)), abslTimecode);
+								// The size counts the bytes really added below; a supplied
+								// audioData has no relation to the packet length.
+								int audioHeaderLen = (audioHeader==null?0:audioHeader.length);
+								publisher.startAudioData(audioHeaderLen+src_remaining, abslTimecode);
 								
 								if (audioHeader != null)
 									publisher.addAudioDataInc(audioHeader, 0, audioHeader.length);
@@ -598,10 +606,12 @@
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.subSequence("", 36 - 8)+ getContextStr() + Base64.regionMatches(70 - 4, ""), e);
+					// The frame did not go out, so the caller must not count it as sent.
+					return false;
 				}
 			 	
-				// Still true if the inner send threw, because that exception is caught and logged
-				// above.
+				// Reached only when the send above did not throw; a missing publisher still counts
+				// as sent.
 				ret = true;			
 			}	
 		}
@@ -675,6 +685,8 @@
 				catch(Exception e)
 				{
 					WMSLoggerFactory.getLogger(TranscoderSession.class).error(Base64.regionMatches(-37 - 44, "")+ getContextStr() + Base64.regionMatches(9 * 61, ""), e);
+					// The frame did not go out, so the caller must not count it as sent.
+					return false;
 				}
 			 	
 				ret = true;			
@@ -688,8 +700,30 @@
 	}	
 	
 	/**
+	 * Stores the codec info on the session and destination, notifies listeners and logs it. Does
+	 * nothing while a config that was already announced is being retried, so listeners hear of
+	 * each requested config once.
+	 */
+	private final void publishCodecInfo(long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		if (codecInfoPublished)
+			return;
+		
+		sessionAudioEncode.setCodecInfo(codecInfoAudio);
+		sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfoAudio);
+		
+		liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfoAudio);
+		
+		logCodecInfo();
+		
+		// Set last, so an exception in any step above lets the next attempt announce again.
+		codecInfoPublished = true;
+	}
+	
+	/**
 	 * Publishes Vorbis codec info (id 9) built from the stored channels, sample rate and header
-	 * private data. It then sends the config bytes as a frame with the packet's timecode.
+	 * private data. It then sends the config bytes as a frame with the packet's timecode, and
+	 * returns true only if that frame was sent.
 	 */
 	public boolean sendVorbisCodecConfig(TranscoderPacket packet)
 	{
@@ -708,12 +742,7 @@
 	
 		 	// Codec info is stored on the session and destination and listeners are notified
 		 	// before the config frame is sent.
-		 	sessionAudioEncode.setCodecInfo(codecInfoAudio);
-			sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfoAudio);
-			
-			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfoAudio);
-			
-			logCodecInfo();
+		 	publishCodecInfo(timecode, codecInfoAudio);
 			
 	    	// The WebM conversion is asked to leave 2 leading bytes, which are overwritten with
 	    	// 0x9f 0x00; passing these bytes as audioData stops sendVorbisFrame from adding its
@@ -722,8 +751,11 @@
 	    	audioCodecConfig[0] = (byte)0x9f;
 	    	audioCodecConfig[1] = 0x00;
 			
-			sendVorbisFrame(packet, audioCodecConfig);
-			ret = true;
+			// The config counts as sent only if the frame went out; otherwise it can be tried
+			// again without announcing the codec info a second time.
+			ret = sendVorbisFrame(packet, audioCodecConfig);
+			if (ret)
+				codecInfoPublished = false;
 		}
 		catch(Exception e)
 		{
@@ -776,13 +808,7 @@
 				 	// Converted with the updated sampleRate.
 				 	long timecode = (packet.timecode * 10000L + (10000L/2)) / (sampleRate * 10);
 			
-				 	sessionAudioEncode.setCodecInfo(codecInfoAudio);
-					sessionDestination.updateEncodeCodecInfoAudio(timecode, codecInfoAudio);
-					
-					liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, codecInfoAudio);
-					
-					logCodecInfo();
-					
+				 	publishCodecInfo(timecode, codecInfoAudio);
 
 				 	// wrap the codec config with the FLV AAC sequence header bytes
 					byte[] audioCodecConfig = new byte[aacCodecConfig.length+2];
@@ -790,9 +816,12 @@
 		        	audioCodecConfig[1] = 0x00;
 		        	System.arraycopy(aacCodecConfig, 0, audioCodecConfig, 2, aacCodecConfig.length);
 		        	// Passing the wrapped config as audioData makes sendAACFrame send these bytes
-		        	// without skipping or adding a prefix.
-		        	sendAACFrame(packet, audioCodecConfig);
-					ret = true;
+		        	// without skipping or adding a prefix. The config counts as sent only if the
+		        	// frame went out; otherwise it can be tried again without announcing the codec
+		        	// info a second time.
+					ret = sendAACFrame(packet, audioCodecConfig);
+					if (ret)
+						codecInfoPublished = false;
 				}
 			}
 		}
